Several waits and checks in the editor test fail badly when the editor misbehaves. If playback never reaches 2 s, the first play loop spins forever and the run hangs instead of failing. If playback never stops at the end, the failure is a bare assertion error with no hint of what went wrong. Asserting the draft before its row exists probably throws instead of polling again. The zoom and cut-row checks in the pinch test fail without saying which limit or which step broke. Each of these should fail quickly with a message that says what was expected and what the engine reported.

In the play and pause test, the first wait is a `while` loop that idles the main looper in 40 ms steps until `engine.getTimelineCurrentPosition(timeline)` reaches 2000000. Its own comment says it has no bound. If the engine never advances, for example because a play tap is ignored or the streaming state gets stuck, the test never returns, and the hang hides which step failed. The later wait for the end of the timeline already stops after 400 iterations, which is 16 s of looper time. I want the first wait to have the same kind of bound and to fail with the position and the readout.

I am turning the `while` into a counted loop that calls `fail` on the 401st turn, once 400 steps have been idled. The message names the position in µs and the `tvTime` text. If playback is stuck at the start, the run stops after 16 s of looper time with "playback did not pass 2 s within 16 s of looper time; position 0 µs, readout 00:00/00:07", where today it blocks forever. If playback works, the loop leaves as soon as the position passes 2 s, as before, so the `assertTrue(play.isSelected())` and the "00:02/00:07" check that follow see the same state. I am keeping the 40 ms step so the timing of the test does not change. The comment that says the loop has no bound becomes false, so I am replacing it.

The second wait, bounded at 400, falls through silently when the engine never reaches `STREAMING_ENGINE_STATE_STOPPED`. The next line is `assertFalse(play.isSelected())`, which then fails with no text, or the readout check fails with "00:05" against "00:07". That points at the button or the formatting, not at playback that never stopped. I am adding an explicit assertion on `getStreamingEngineState()` before those checks. Its message carries the position and readout. This adds a check and loosens none. I thought about moving the state check into the loop and failing there, but the loop condition already encodes the exit. One assertion after it keeps the loop as it is and says the same thing.

The restart check after replay, `assertTrue(engine.getTimelineCurrentPosition(timeline) < 2000000)`, only reports false when it fails. I am reading the position once into a local and putting it into the message. A replay that wrongly resumed near 7 s would then report that position instead of a bare failure. The comparison and the bound stay exactly the same.

In the leaving test, the `Wait.until` lambda calls `queryAll().get(0)` right away. The surrounding comment says the draft is polled for after the editor is taken through pause, stop and destroy, rather than read at once. Before the row is written, the list is probably empty, and `get(0)` throws `IndexOutOfBoundsException` inside the condition. Whether `Wait.until` treats an exception as "not yet" still has to be checked. Most likely it ends the wait with an unrelated exception rather than retrying. Returning false on an empty list makes the condition say what it means: no row yet, keep polling. Once a row exists, the same `row.duration == 7000000` and `getFullTime() == zoom` checks decide as before. `queryAll()` is already used both for `.get(0)` into an `EditBean` and for `.size()`, so holding it as `List<EditBean>` fits. `List` is already imported.

In the pinch test, four `assertEquals` calls compare the zoom or the `flChange` visibility with no message. When one of them fails, the report is only "expected:<80.0> but was:<40.0>". It does not say whether the closing pinches missed the upper limit or the pinch with the cut row open zoomed when it should not. I am giving each assertion a message that names the limit or the step: the lower limit 0.16 after four spreads, the upper limit 80 after six closing pinches, the zoom held at 80 with the cut row open, and the row not being closed by the pinch release. The expected values and the delta of 0 stay as they are.

I considered adding messages to every assertion in the file, including the drafts list and the restored clips. The failures that are actually ambiguous, or that hang, are the playback waits, the draft poll and the pinch limits. That is where the gaps are.

A test run should still pass unchanged on a working editor. The only behaviour that differs is on failure: a hang becomes a failure with the position in the message, a missing stop is reported as such, and an early poll retries instead of throwing.

@@ -98,8 +98,12 @@
         // The readout is mm:ss for the current position, then the total.
         assertEquals("00:00/00:07", time.getText().toString());
         play.performClick();
-        // The loop has no bound; it ends only once playback passes 2 s.
-        while (engine.getTimelineCurrentPosition(timeline) < 2000000) {
+        // At most 400 × 40 ms = 16 s of looper time is allowed for playback to pass 2 s; a
+        // timeline that never advances fails here instead of hanging the run.
+        for (int i = 0; engine.getTimelineCurrentPosition(timeline) < 2000000; i++) {
+            if (i == 400) {
+                fail("playback did not pass 2 s within 16 s of looper time; position " + engine.getTimelineCurrentPosition(timeline) + " µs, readout " + time.getText());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         assertTrue(play.isSelected());
@@ -118,6 +122,8 @@
         for (int i = 0; i < 400 && engine.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
+        assertEquals("playback did not stop within 16 s of looper time; position " + engine.getTimelineCurrentPosition(timeline) + " µs, readout " + time.getText(),
+                NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, engine.getStreamingEngineState());
         assertFalse(play.isSelected());
         assertEquals("00:07/00:07", time.getText().toString());
         play.performClick();
@@ -125,7 +131,8 @@
         assertTrue(play.isSelected());
         // After 1 s of replay the position is below 2 s, so playback restarted from 0 rather than
         // from 7 s.
-        assertTrue(engine.getTimelineCurrentPosition(timeline) < 2000000);
+        long replayed = engine.getTimelineCurrentPosition(timeline);
+        assertTrue("after 1 s of replay the position is " + replayed + " µs, so playback did not restart from 0", replayed < 2000000);
 
         View voice = e.fragment(VideoPlayerFragment.class).getView().findViewById(R.id.tvVoice);
         voice.performClick();
@@ -141,15 +148,15 @@
         // Four spreads from 100 px to 900 px reach the lower limit of 0.16 and stay there; six
         // closing pinches then reach the upper limit of 80.
         for (int i = 0; i < 4; i++) pinch(thumbs, 100, 900);
-        assertEquals(0.16f, TimelineData.instance().getFullTime(), 0);
+        assertEquals("four spreads should hold the zoom at its lower limit 0.16", 0.16f, TimelineData.instance().getFullTime(), 0);
         for (int i = 0; i < 6; i++) pinch(thumbs, 900, 100);
-        assertEquals(80f, TimelineData.instance().getFullTime(), 0);
+        assertEquals("six closing pinches should hold the zoom at its upper limit 80", 80f, TimelineData.instance().getFullTime(), 0);
         // With the cut row open the strip doesn't zoom, and the release of a pinch whose first
         // finger stayed still over a clip is no tap that closes the row.
         e.tab(1);
         pinch(thumbs, 100, 900);
-        assertEquals(80f, TimelineData.instance().getFullTime(), 0);
-        assertEquals(View.VISIBLE, e.editor().findViewById(R.id.flChange).getVisibility());
+        assertEquals("with the cut row open a pinch should leave the zoom at 80", 80f, TimelineData.instance().getFullTime(), 0);
+        assertEquals("the release of the pinch should not close the cut row", View.VISIBLE, e.editor().findViewById(R.id.flChange).getVisibility());
     }
 
     @Test
@@ -171,7 +178,10 @@
         // afterwards rather than read at once.
         e.controller.pause().stop().destroy();
         Wait.until(() -> {
-            EditBean row = DbHelper.getDraftDbHelper().queryAll().get(0);
+            List<EditBean> rows = DbHelper.getDraftDbHelper().queryAll();
+            // No row yet means the save hasn't landed; keep polling rather than throw.
+            if (rows.isEmpty()) return false;
+            EditBean row = rows.get(0);
             // The row's path is a JSON file parsed as DraftsBean; both the row's duration and the
             // saved zoom must match.
             DraftsBean saved = GsonUtils.fromJson(FileUtils.readString(new File(row.path)), DraftsBean.class);
